Pressing the system back button on the create-button stage of the template tutorial ends the whole tutorial, so a user who tapped next too quickly cannot reread the opening card. Back on that stage should return to the opening stage and keep the tutorial running, without the page refresh that goes with finishing. Back on the opening and closing stages should still end it as today.

Today onBack treats every stage alike. If any of the three guide fields is set, it calls clearToolTip, sets mCurrentStep to 5, calls updateAccessPages on the handle and returns true. The forward path is finer: from step 0 the tutorial moves to step 1 and calls showTooltipSecond at once. So the first two stages run straight on from each other going forward, yet there is no way to go the other way, and a back press on step 1 throws away the rest of the tutorial.

I want a counterpart to the forward move, written next to it in the same when style, which says whether it had anywhere to go. onBack can then try it first and fall back to the ending it already has. Only step 1 gets an earlier stage. Step 3 is different: the forward branch from 1 merely sets the number and shows nothing, so the third stage is started separately, probably after the user has done something on the screen. Going back from there could highlight a create button that no longer makes sense, so ending stays the right answer. Step 0 has nothing before it.

Take step 1 with its guide displayed. At present, back leaves mCurrentStep at 5, notifies the handle and returns true. With the change it leaves mCurrentStep at 0, starts the first stage again, does not notify the handle and still returns true, so the host should not leave the screen. With step 3 and its guide displayed, the result is 5 plus updateAccessPages plus true, both before and after. The host can notice two things on step 1: getCurrentStep probably reports 0 after back rather than 5, and the refresh call is absent because nothing has finished. If a host stores the step, it is worth checking that it accepts a move from 1 to 0.

Timing deserves care. onBack acts only once a guide object exists, and its comment says a guide is built 100 ms after a stage starts. I considered testing the showing flag instead, so that back would also count during that delay. But a step back in that window would clear the flag and start the first stage while the second stage's build was probably still queued, and that build could then go ahead over the wrong stage. Keeping the guide check means the second stage is already built when we leave it. The cost is that a second press within the delay after a step back returns false, which matches what a second press gets today once the tutorial has ended. I extend the comment to say so.

TutorialFactory creates the class with no arguments, and that is unaffected. A test should pin back on step 1 giving true, step 0 and no updateAccessPages call, then back once the first guide is up giving step 5 with exactly one call. It should also cover back on step 3 ending as before, and back with no guide returning false and leaving the step alone.

@@ -296,6 +296,23 @@
         }
     }
 
+    /**
+     * Goes back one stage and returns true, or returns false and changes nothing when there is no
+     * stage to go back to. Only step 1 directly follows another stage; step 3 is started by a
+     * later showToolTip call, so it has no way back.
+     */
+    private fun previousToolTip(): Boolean {
+        return when (mCurrentStep) {
+            1 -> {
+                clearToolTip()
+                mCurrentStep = 0
+                showTooltipFirst()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun isShowing(): Boolean {
         return showing
     }
@@ -319,13 +336,17 @@
 
     /**
      * Consumes back only once a guide object exists; during the 100 ms before a guide is built it
-     * returns false even though showing is already true.
+     * returns false even though showing is already true, also right after a step back. Back on
+     * step 1 returns to the first stage; on any other step it ends the tutorial.
      */
     override fun onBack(): Boolean {
         return if (mFirstTooltip != null || mSecondTooltip != null || mThirdTooltip != null) {
-            clearToolTip()
-            mCurrentStep = 5
-            mTutorialHandel?.updateAccessPages()
+            // The handle is told to refresh its pages only when the tutorial really ends.
+            if (!previousToolTip()) {
+                clearToolTip()
+                mCurrentStep = 5
+                mTutorialHandel?.updateAccessPages()
+            }
             true
         } else {
             false
